Chains of copy originals can loop, for example when an original's ID leads back to the copy's own ID. Such loops break the chain walks in this class. Only a direct self-reference is caught today. A two-step loop sends `findOriginalID`, `findOriginalObject` and the equality check into endless recursion, which ends in a stack overflow. The copy-back policy can also re-point an ID so that it creates such a loop.

The wanted behaviour:
- Original lookups fail clearly on any loop, as they already do for the direct case.
- Equality checks stay safe and still give an answer.
- The copy-back policy no longer creates loops.

The class keeps a link from a copied object's temporary ID to the object it was copied from. When that original itself carries a temporary ID, the links form a chain. Three places walk this chain by recursion.

`findOriginalID` reads `tempID.m_original.getID()` and compares it only with `tempID`. If the ID is temporary, it recurses. `findOriginalObject(TemporaryObjectID)` recurses in the same way with no check at all. `isInOriginalHeirachy` also recurses into the original's temporary ID. The comment in `findOriginalID` says it outright: only a direct self-reference is detected, and longer cycles are not checked.

Take two IDs, a and b. a's original has ID b, and b's original has ID a. Calling `findOriginalID(a)` compares b with a, finds them different, and recurses with b. There it compares a with b, recurses with a, and never stops. The same pair passed to `findOriginalObject` loops the same way. Comparing a copy against any object that is not in that pair sends `equalsImpl` into `isInOriginalHeirachy`, which loops too. Because `equals(Object)` routes there, a hash lookup or list search involving such an ID ends in a StackOverflowError.

The cause is structural. Each walk only remembers the step it came from, so a loop longer than one link cannot be noticed. I want one place that does the walk and remembers every ID it has passed.

The set of passed IDs has to compare by identity. `hashCode` here is derived from the type only, and `equals` on two temporary IDs is exactly the operation that can loop. A `HashSet` of TemporaryObjectIDs would call back into the code I am trying to protect. I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not have yet.

The shared walk starts at a given ID and follows `m_original.getID()` while that ID is temporary. It returns the last temporary ID in the chain, meaning the one whose original is missing or carries a non-temporary ID. If it meets an ID it has already seen, it throws IllegalStateException. It keeps the exact message "Infinite TemporaryObjectID loop." so the direct self-reference case reports as it does now. I will move that text into a constant so both error paths share it.

With this helper both public lookups become short. `findOriginalObject(TemporaryObjectID)` returns the last ID's `m_original`. `findOriginalID` returns null when that original is missing and otherwise returns its ID. I checked this against the recursive versions. When the first link has no original, both give null. When the chain ends at an original with a non-temporary ID, `findOriginalID` gives that ID and `findOriginalObject` gives that object. When a later link has no original, the old recursion also returned null or that missing original, and the new code does the same. For a direct self-reference the helper has already put the start ID into the set, so it throws with the same message as before. Only loops of two or more links change behaviour: they now end in IllegalStateException instead of a StackOverflowError. `findOriginalObject(T)` delegates to the TemporaryObjectID overload, so it inherits that exception. The lookup javadocs need an `@throws` line, and the outdated comment about direct self-references goes away along with the code it described.

I considered whether lookups should just stop at a loop and return something. A loop has no true original, though. `findOriginalID` already treats a loop as an illegal state, and callers such as the refactoring transaction and the validation model rely on that ID meaning something. Extending the existing exception to every loop is the consistent choice.

`isInOriginalHeirachy` is different because it feeds `equals`, and equals should answer rather than throw. The question it asks is whether a given object appears among the originals. In a loop, going round once already visits every original there is. So I will rewrite it as an iterative walk with its own identity set, which stops quietly and returns false once it comes back to a link it has seen. For the pair above, calling it on a with some unrelated X goes like this. It checks whether X is b's object, moves to b, checks whether X is a's object, moves to a, sees a again and answers false. Today the same call overflows the stack. For finite chains it checks the same objects in the same order, so every current true or false answer stays as it is.

The other half of the problem is where loops come from. `CopyBackPolicy.getNewID` re-points an existing temporary ID at `originalObject` whenever that ID had no original, or its original's ID was itself temporary. Nothing checks whether `originalObject`'s own chain already leads back to that ID. The simplest case is `originalObject` being `newObject`: the assignment then makes the ID its own original. The same happens if `originalObject`'s chain passes through the ID.

The difference applier probably still holds such an ID afterwards, since it reads objects back through `getDBObject`. The broken link would then resurface in the next lookup. I will add a small helper that walks from the start object's ID, with identity-based loop protection, and reports whether it reaches a given ID. The policy then skips the re-pointing when it would close a loop. The returned ID is untouched, and the policy's comment gets a clause describing the new exception to the rule. In that skipped case the existing ID simply keeps its previous original, which is the only state that does not leave the chain broken.

I do not extend the parent recursion in `getNameBasedID` the same way. It walks the parent hierarchy, not the chain of originals, and a loop among parents would break far more than this class. `equalsImpl` needs no change of its own, since its only walk along the chain of originals is through `isInOriginalHeirachy`.

Tests should cover several cases. A two-link loop of temporary IDs must make `findOriginalID` and `findOriginalObject` throw IllegalStateException with the existing message. The one-link self-reference must still throw with that message. `equals` between a member of a loop and an unrelated temporary ID must return false without overflowing the stack. For a plain chain of three copies ending at an object with a non-temporary ID, the lookups must still return that ID and that object. Finally, running `CopyBackPolicy` with the original object equal to the new object must leave the existing ID's original unchanged.

@@ -1,4 +1,8 @@
 package oracle.javatools.db;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.javatools.db.property.PropertyHelper;
 import oracle.javatools.db.property.PropertyInfo;
@@ -22,6 +26,11 @@
 	 * is defined by the DBObject itself (m_obj).
 	 */
 	private DBObject m_original;
+	/**
+	 * Message of the exception raised when the chain of originals loops back
+	 * on itself.
+	 */
+	private static final String LOOP_MESSAGE = "Infinite TemporaryObjectID loop.";
 	/**
 	 * Creates an ID backed by the given object, with no original object
 	 */
@@ -217,17 +226,20 @@
 	 * m_original or if that is a TemporaryObjectID then that will point to the
 	 * the passed object
 	 * @param obj the object to check
-	 * @return true if found
+	 * @return true if found; a chain that loops back on itself is followed
+	 * once around and then ends the search with false
 	 */
 	private boolean isInOriginalHeirachy(DBObject obj) {
 		if(obj != null) {
-			if(obj == m_original )
-				return true;
-			DBObjectID newObjBaseID = m_original == null ? null : m_original.getID();
-			if(newObjBaseID instanceof TemporaryObjectID) {
-				// This follows originals whose IDs are themselves temporary, checking each link
-				// against obj.
-				return ((TemporaryObjectID)newObjBaseID).isInOriginalHeirachy(obj);
+			Set<TemporaryObjectID> visited = newIdentitySet();
+			TemporaryObjectID current = this;
+			// This follows originals whose IDs are themselves temporary, checking each link
+			// against obj. Each link is visited once, so a loop cannot recurse forever.
+			while(current != null && visited.add(current)) {
+				if(obj == current.m_original )
+					return true;
+				DBObjectID newObjBaseID = current.m_original == null ? null : current.m_original.getID();
+				current = newObjBaseID instanceof TemporaryObjectID ? (TemporaryObjectID)newObjBaseID : null;
 			}
 		} 
 		return false;
@@ -328,40 +340,74 @@
 	 * By following all linked TemporayIDs
 	 * @param tempID
 	 * @return
+	 * @throws IllegalStateException if the chain of originals loops back on itself
 	 */
 	public static DBObjectID findOriginalID(TemporaryObjectID tempID) {
-	    if( tempID.m_original != null ) {
-	        DBObjectID idToTest = tempID.m_original.getID();
-	        // Only a direct self-reference is detected. Longer cycles are not checked here.
-	        if( idToTest == tempID ) {
+	    DBObject orig = findLastTemporaryID(tempID).m_original;
+	    //we found the original ID
+	    return orig == null ? null : orig.getID();
+	}
+	/**
+	 * Follows the chain of originals starting at tempID until it reaches
+	 * an original that is missing or whose ID is not a TemporaryObjectID.
+	 * Each TemporaryObjectID in the chain is visited at most once.
+	 * @param tempID the start of the chain
+	 * @return the last TemporaryObjectID of the chain
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	private static TemporaryObjectID findLastTemporaryID(TemporaryObjectID tempID) {
+	    Set<TemporaryObjectID> visited = newIdentitySet();
+	    TemporaryObjectID current = tempID;
+	    visited.add(current);
+	    while( current.m_original != null ) {
+	        DBObjectID idToTest = current.m_original.getID();
+	        if( !(idToTest instanceof TemporaryObjectID) ) {
+	            break;
+	        }
+	        if( !visited.add((TemporaryObjectID)idToTest) ) {
 	        	//we found a loop in the TemporaryObjectIDs...
-	        	throw new IllegalStateException("Infinite TemporaryObjectID loop.");
+	        	throw new IllegalStateException(LOOP_MESSAGE);
 	        }
-	        if(idToTest instanceof TemporaryObjectID ) {
-	        	//the original is again a TemporaryID so recurse...
-	            return findOriginalID((TemporaryObjectID)idToTest);
-	        } 
-	        //we found the original ID
-	        return idToTest;
+	        //the original is again a TemporaryID so follow it...
+	        current = (TemporaryObjectID)idToTest;
 	    }
-	    return null;
+	    return current;
+	}
+	/**
+	 * Checks whether the chain of originals that starts with the ID of
+	 * start passes through target. Stops at the first repeated ID.
+	 * @param start the object whose ID starts the chain
+	 * @param target the ID to look for
+	 * @return true if target is part of the chain
+	 */
+	private static boolean leadsTo(DBObject start, TemporaryObjectID target) {
+	    Set<TemporaryObjectID> visited = newIdentitySet();
+	    DBObjectID id = start == null ? null : start.getID();
+	    while( id instanceof TemporaryObjectID && visited.add((TemporaryObjectID)id) ) {
+	        if( id == target ) {
+	            return true;
+	        }
+	        DBObject orig = ((TemporaryObjectID)id).m_original;
+	        id = orig == null ? null : orig.getID();
+	    }
+	    return false;
+	}
+	/**
+	 * Creates a set that compares TemporaryObjectIDs by identity, since
+	 * their equals and hashCode do not tell distinct instances apart.
+	 */
+	private static Set<TemporaryObjectID> newIdentitySet() {
+	    return Collections.newSetFromMap(new IdentityHashMap<TemporaryObjectID, Boolean>());
 	}
 	/**
 	 * Finds the "original" object to which a TemporaryID points
 	 * by following all linked TemporaryIDs
 	 * @param tempID
 	 * @return
+	 * @throws IllegalStateException if the chain of originals loops back on itself
 	 */
 	public static DBObject findOriginalObject(TemporaryObjectID tempID) {
-	    DBObject orig=tempID.m_original;
-		if(orig!=null) {
-	        DBObjectID idToTest = orig.getID();
-	        if(idToTest instanceof TemporaryObjectID) {
-	        	//the original is again a TemporaryID so recurse...
-	            return findOriginalObject((TemporaryObjectID)idToTest);
-	        } 
-	    }
-	    return orig;
+	    return findLastTemporaryID(tempID).m_original;
 	}
 	/**
 	 * Finds the "original" object to which the object's TemporaryID points
@@ -394,12 +440,15 @@
 		        DBObjectID existingID = newObject.getID();
 		        // The default policy's ID is returned unchanged. An existing temporary ID is
 		        // re-pointed at originalObject only when it had no original, or when its original
-		        // was itself a temporary copy.
+		        // was itself a temporary copy, and never when originalObject's own chain of
+		        // originals already leads back to it, which would close a loop.
 		        if( existingID instanceof TemporaryObjectID && 
 		                (((TemporaryObjectID)existingID).m_original == null || 
 		                 ((TemporaryObjectID)existingID).m_original.getID() instanceof TemporaryObjectID)
 	             ) {
-		            ((TemporaryObjectID)existingID).m_original = originalObject;
+		            if( !leadsTo(originalObject, (TemporaryObjectID)existingID) ) {
+		                ((TemporaryObjectID)existingID).m_original = originalObject;
+		            }
 		        }
 		    }
 		    return id;
